When a method call on the registry gives null, a caller cannot tell whether the name is unknown for that kind of receiver or whether a registered handler was found and declined the arguments. Callers should be able to ask, without running anything, whether a name is registered for a receiver, counting the fallback too, so they can report the right problem. Dispatch results must stay as they are.

Today `dispatch` picks a handler map from the kind of receiver, looks up `c.name` in it and calls what it finds, all in one expression ending in `?.call(c)`. That expression is null in two different situations: the map has no entry for the name, or it has one and the handler itself returns null. The comment right after it says that a null from a handler counts as no match. That is right for dispatch, but it means the reason for a null result is lost by the time it reaches the caller.

Take a `Value.Str` receiver. With a name that no registry has, the lookup gives null and nothing is called. With a name that `strHandlers` does hold, whose handler rejects an odd argument by returning null, the same expression also gives null. If the fallback has no answer either, both calls end in the same null. With the new `hasHandler`, the first case answers false and the second true, while `local` is null in both, exactly as now.

I considered making the call itself report the difference through a richer result or an exception. That would change what every existing caller receives, and several language registries extend this class, so a separate question is the safer shape. It also needs no `CallContext`, evaluator or syntax node, only the receiver and the name, so it can be asked before a call as well as after one. It runs no handler, so asking has no side effects.

The question must use the same choice of map as dispatch, or the two will drift when a receiver kind is added. So I move the `when` into a private `handlersFor` and have both use it. The distinction between a missing receiver and `Value.NullValue` moves along with its comment: Kotlin null still selects `nullHandlers` and `Value.NullValue` still selects `unitHandlers`. Kinds that the `when` does not list still get an empty one, in the fallback as well, so for them the answer is always false. The check recurses through `fallback()`, and a registry whose fallback is null simply ends the chain with false. One limit belongs in the documentation: an array receiver called with a `Value.Bundle` can be answered by the collection evaluator, which does not go through these maps, so a false there does not prove that the call would fail.

Tests should pin down a name present in the local map, a name present only in the fallback, and a name present nowhere. They should also cover a handler that always returns null, where `hasHandler` is true although calling the handler yields nothing, and should check that this handler is not run by the question. A further case should register one name under `nullHandlers` only and confirm that it is found for a Kotlin null receiver but not for `Value.NullValue`, provided the fallback does not know the name.

@@ -27,6 +27,17 @@
     /** Fallback registry consulted when no handler matches. Base returns [StandardFunctions]. */
     protected open fun fallback(): DispatchRegistry? = StandardFunctions
 
+    /**
+     * Whether a handler called [name] is registered for the kind of [receiver], here or in the
+     * fallback. No handler is run.
+     *
+     * [invoke] returns null both for an unknown name and for a handler that declined the call;
+     * this tells the two apart. Calls that the collection evaluator answers for an array receiver
+     * with a [Value.Bundle] argument need no handler, so they are not covered here.
+     */
+    fun hasHandler(receiver: Value?, name: String): Boolean =
+        name in handlersFor(receiver) || fallback()?.hasHandler(receiver, name) == true
+
     fun invoke(
         evaluator: Interpreter,
         receiver: Value?,
@@ -53,18 +64,21 @@
         return dispatch(ctx)
     }
 
+    /** The handler map of this registry alone for the kind of [receiver]; empty if it has none. */
+    private fun handlersFor(receiver: Value?): Map<String, ValueInvoker> = when (receiver) {
+        // A missing receiver (Kotlin null) and Value.NullValue select different maps.
+        null -> nullHandlers
+        is Value.Str -> strHandlers
+        is Value.Arr -> arrHandlers
+        is Value.Num -> numHandlers
+        is Value.Bool -> boolHandlers
+        is Value.Obj -> objHandlers
+        Value.NullValue -> unitHandlers
+        else -> emptyMap()
+    }
+
     private fun dispatch(c: CallContext): Value? {
-        val local = when (c.receiver) {
-            // A missing receiver (Kotlin null) and Value.NullValue select different maps.
-            null -> nullHandlers
-            is Value.Str -> strHandlers
-            is Value.Arr -> arrHandlers
-            is Value.Num -> numHandlers
-            is Value.Bool -> boolHandlers
-            is Value.Obj -> objHandlers
-            Value.NullValue -> unitHandlers
-            else -> emptyMap()
-        }[c.name]?.call(c)
+        val local = handlersFor(c.receiver)[c.name]?.call(c)
         // A handler that returns null counts as no match, so the fallback is still consulted.
         if (local != null) {
             return local
